When location updates start, the cached last known fix is handed to the listener as if it were current, however old it is. After the phone has been off or idle for hours, the home screen works from a position that may be far away. Callers should be able to set a maximum age for that cached fix, with stale fixes skipped. By default, fixes of any age are still delivered.

Today registerLocationUpdates asks the GPS and network providers for their cached fixes and keeps the newer one through newer(). Once the requests succeed, it passes that fix straight to onLocationRetrieve if it is not null. Nothing looks at how old the fix is. The method's own doc comment says so: the last known location, "if any", is delivered at once. The framework keeps these fixes for a long time. Updates are requested with a minimum time of 60 seconds and a minimum distance of 100 metres, so a listener that took a stale fix as current can keep that wrong position for some time before a fresh fix replaces it.

I want this to be an option rather than a fixed cutoff, because how stale a fix may be depends on the screen that uses it. The helper already has one setter, setLocationListener, so a second small setter for the maximum age fits. Its default of 0 means "accept any age". That keeps HomeActivity, which calls the constructor, setLocationListener, registerLocationUpdates, onResume, onPause, isManifestPermissionEnabled and isLocationEnabled but not the new setter, working exactly as it does now. I am not dropping stale fixes inside newer() itself. That method only chooses between two providers, and filtering there would mix two concerns. The age check belongs at the single point of delivery, after the newest candidate has been chosen.

I measure age as System.currentTimeMillis() minus Location.getTime(), since getTime is already what newer() compares, and it needs no new import. If the wall clock changes, a fix can appear to come from the future and its age is negative. I count that as fresh, so the helper does not throw away what is probably a recent fix. A negative maximum passed to the setter is clamped to 0, so it means "no limit" instead of "skip everything". When a fix is skipped, the listener gets no callback at all. It simply waits for the first real update, which still arrives through updatesListener. onResume goes through registerLocationUpdates as well, so the same rule applies after a pause. The doc comment on registerLocationUpdates has to mention the maximum age, or it would no longer be accurate.

Take two examples, each with a cached fix two hours old. With the default of 0, isFresh returns true and onLocationRetrieve receives the fix, exactly as it does now. With the maximum set to 600000 ms (ten minutes), the age of about 7200000 ms is greater than the limit, so no callback is made until a provider reports a new fix. A fix 30 seconds old under the same limit has an age of 30000, which is at or below 600000, so it is delivered.

A test should pin down four cases: a fix exactly at the limit is delivered, because the comparison is <=; a fix one millisecond older is skipped; a zero or negative limit delivers any fix; and a future-dated fix is delivered.

@@ -39,6 +39,11 @@
      */
     private boolean isRegistered;
     private boolean isReceivingUpdates;
+    /**
+     * Maximum age, in milliseconds, of the last known location delivered when updates start;
+     * 0 accepts any age.
+     */
+    private long maxLastKnownAgeMs;
 
     private final android.location.LocationListener updatesListener = new android.location.LocationListener() {
         @Override
@@ -91,9 +96,18 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the last known location may be to be delivered when updates
+     * start. Older fixes are skipped and the listener waits for a fresh one. 0, the default,
+     * accepts any age; negative values count as 0.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        maxLastKnownAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /**
      * Starts the location updates. Without permission the listener gets onPermissionDisabled,
-     * with both providers off onProviderDisabled; otherwise the last known location, if any, is
-     * delivered at once and each later fix as it comes.
+     * with both providers off onProviderDisabled; otherwise the last known location, if any and
+     * not older than the maximum age set, is delivered at once and each later fix as it comes.
      */
     public void registerLocationUpdates() {
         if (!isManifestPermissionEnabled()) {
@@ -142,9 +156,18 @@
             }
             return;
         }
-        if (lastKnown != null && locationListener != null) {
+        if (lastKnown != null && locationListener != null && isFresh(lastKnown)) {
             locationListener.onLocationRetrieve(lastKnown);
         }
+    }
+
+    private boolean isFresh(Location location) {
+        if (maxLastKnownAgeMs <= 0) {
+            return true;
+        }
+        // A fix dated in the future (clock change) counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAgeMs;
     }
 
     /**
